Titles written in the "Away @ Home" form get no team names today. Only a "vs" separator is recognised, so an entry such as "Lakers @ Celtics" is built with empty home and away fields, and nothing downstream can show or match the teams. The mapper should also understand "@" between two sides. For those titles the side before the "@" is the away team and the side after it is the home team, which is the reverse of the "vs" form. Titles that already split on "vs" must map exactly as they do now.

Right now the query taken from the parsed title is split with a single regular expression, "\\s+vs\\.?\\s+". Any result other than exactly two parts makes `halves` null. The rest of the method then builds the EventItem with `homeTeam`, `awayTeam`, `homeLast` and `awayLast` all set to "". The entry is still produced and keeps its start time, query and channel, but it carries no team information at all.

That is a real gap for the other common way of writing a fixture, "Away @ Home". For "Lakers @ Celtics" the vs pattern finds no match and the split gives one part. So `halves` becomes null and all four team fields come out empty, even though the title names both sides clearly. The word filtering that follows, with its length, digit and stop-word rules, never runs, because nothing reaches it.

I want a second separator, tried only when the first one fails. The "vs" pattern keeps priority: if it gives exactly two parts, the result is used just as it is today, so no existing mapping changes. Only when it gives some other count do I split on "\\s+@\\s+". If that gives exactly two parts, those become the sides. Trying "vs" first also covers titles that contain both separators. "A vs B @ C" splits into two on "vs" and is never split on "@", which is the same result as today.

The ordering is the part that needs care. The current code treats side 0 as home and side 1 as away, and that fits "Home vs Away". With "@" the convention runs the other way: the team before the "@" is away and the one after it is home. So I record which separator produced the sides in a boolean, `awayFirst`. From it I derive two indices, `homeSide` and `awaySide`. Both the joined names from `o2.m_2.q0` and the last words from `o2.m_2.r0` read through those indices instead of the fixed 0 and 1. The alternative is to reverse the list of sides after filtering. That would also work, but it hides the swap inside the data, and the comment that explains which side feeds which field would be harder to keep true. Explicit indices keep that comment accurate in both cases.

To avoid writing the split-and-check-size logic twice, I put it in a small private static helper, `splitSides`. It builds `new K2.h_2(pattern, 0)` and calls `f(0, query)` the same way the current line does. It returns the list when it has exactly two elements and null otherwise. The two separators become private static final string constants next to the fields, so the patterns are named and sit in one place. The `int i = 0` local stays where it is. I leave it alone because nothing requires removing it.

The pattern requires whitespace on both sides of the "@". That keeps text like a handle or an address glued to a word from being split. A title such as "team@venue" gives one part and still maps with empty team names, as it does today. A title with two "@" separators gives three parts and fails the size check in the same way. I only accept the bare "@". I do not also accept the word "at", because "at" shows up often in ordinary descriptions of events and venues and would split titles that are not fixtures at all.

Once the sides are chosen, nothing else in the pipeline changes. Each side is still split on whitespace and trimmed of '.', ',', ')', '(' and ':'. Words of one character, words containing a digit and stop words (lowercased with Locale.ROOT) are still dropped. If either side ends up empty, both are discarded together. The `awayFirst` flag only matters when `list` is non-null: when the filtering empties a side, `list` is null and every field falls back to "" whatever the flag says.

Here is a concrete "@" case. Take a query of "Lakers @ Celtics", and assume neither word is a stop word. Under the present lines the vs split returns one part, so `homeTeam`, `awayTeam`, `homeLast` and `awayLast` are all "". Under the new lines the vs split still fails, the "@" split returns ["Lakers", "Celtics"] and `awayFirst` is true. So `homeSide` is 1 and `awaySide` is 0, which gives `homeTeam` "Celtics", `awayTeam` "Lakers", `homeLast` "Celtics" and `awayLast` "Lakers".

Now a "vs" case, with a query of "Fury vs. Usyk". Today it splits into ["Fury", "Usyk"] and gives home "Fury" and away "Usyk". With the change the vs split succeeds first, `awayFirst` stays false and the indices are 0 and 1, so the result is identical.

The age cutoff, the matcher check for undated entries, the started flag, the league path chosen from `sport` and the EventItem constructor call all stay as they are. The only thing a caller can notice is that entries whose query splits on "@" into exactly two usable sides now come with team names, in the reversed order. Some comments become false after the change and need mending. The file's header comment says the query is used with a "vs" pattern. The comment inside the method says any count other than two leaves `listMap` null. And the comment on the team fields says side 0 always feeds home. All three get rewritten to describe the fallback and the swap.

A test should pin down several things. "Home vs Away" and "Home vs. Away" must keep their current field assignment. "Away @ Home" must produce the swapped assignment. A title with both separators must be split on "vs". "@" without surrounding whitespace must not split. And an "@" title whose side is emptied by the digit or stop-word filter must still produce four empty team fields. One more case is worth checking: a multi-word side such as "Golden State Warriors @ Boston Celtics". The home name should join "Boston Celtics" and `homeLast` should be "Celtics", while the away name joins "Golden State Warriors" with last word "Warriors".

@@ -1,8 +1,10 @@
 /*
  * Turns a Channel whose title describes a game into an EventItem, or returns null when the entry
  * is too old or unrecognized. The title is normalized and parsed into a query and an optional
- * start time. The query, used with a "vs" pattern, must give exactly two parts; each part is
- * reduced to meaningful words, and team names are derived from those words. The sport given at
+ * start time. The query, split on a "vs" pattern or, failing that, on an "@" pattern, must give
+ * exactly two parts; each part is reduced to meaningful words, and team names are derived from
+ * those words. With "vs" the first part is the home side; with "@" the first part is the away
+ * side and the second the home side. The sport given at
  * construction also picks the league path.
  */
 package app.catalog;
@@ -31,6 +33,21 @@
 
     public final String sport;
 
+    /** Separates the two sides of a "Home vs Away" title, with or without a dot after "vs". */
+    private static final String VERSUS_PATTERN = "\\s+vs\\.?\\s+";
+
+    /** Separates the two sides of an "Away @ Home" title. Whitespace is required on both sides. */
+    private static final String AT_PATTERN = "\\s+@\\s+";
+
+    /**
+     * Splits the query on the given separator pattern and returns the parts, or null when the
+     * pattern does not give exactly two.
+     */
+    private static List splitSides(String pattern, String query) {
+        List parts = new K2.h_2(pattern, 0).f(0, query);
+        return parts.size() == 2 ? parts : null;
+    }
+
     public GameEntryMapper(long timeMillis,
                            K2.h_2 matcher, String sport, HomeViewModel repo) {
         this.timeMillis = timeMillis;
@@ -53,13 +70,16 @@
         if ((startMillis != null && startMillis < now - 43200000L) || (startMillis == null && !this.matcher.a(title))) {
             eventItem = null;
         } else {
-            List halves = new K2.h_2("\\s+vs\\.?\\s+", 0).f(i,
-                    queryResult.query);
-            // Any count other than two leaves listMap null. The team names then come out empty,
-            // but the EventItem is still built.
-            if (halves.size() != 2) {
-                halves = null;
+            // "Home vs Away" is tried first. Only when it does not give exactly two parts is the
+            // "Away @ Home" form tried, and then the sides are read in reverse order.
+            boolean awayFirst = false;
+            List halves = splitSides(VERSUS_PATTERN, queryResult.query);
+            if (halves == null) {
+                halves = splitSides(AT_PATTERN, queryResult.query);
+                awayFirst = halves != null;
             }
+            // When neither separator gives exactly two parts, listMap stays null. The team names
+            // then come out empty, but the EventItem is still built.
             List listMap = halves;
             if (listMap != null) {
                 ArrayList sides = new ArrayList(o2.o_2.a0(listMap));
@@ -99,18 +119,20 @@
                 }
             }
             List list = listMap;
+            // With "vs", side 0 feeds the home fields and side 1 the away fields; with "@" the
+            // sides are swapped. With no sides, all four fields are empty strings.
+            int homeSide = awayFirst ? 1 : 0;
+            int awaySide = awayFirst ? 0 : 1;
             String awayTeam = "";
-            // Side 0 feeds the home fields and side 1 the away fields. With no sides, all four
-            // fields are empty strings.
-            String homeTeam = list != null ? o2.m_2.q0((List) list.get(0), " ", null, null, null, 62) : "";
+            String homeTeam = list != null ? o2.m_2.q0((List) list.get(homeSide), " ", null, null, null, 62) : "";
             if (list != null) {
-                awayTeam = o2.m_2.q0((List) list.get(1), " ", null, null, null, 62);
+                awayTeam = o2.m_2.q0((List) list.get(awaySide), " ", null, null, null, 62);
             }
             String str2 = awayTeam;
             String homeLast = list == null || (str2 = (String) o2.m_2.r0(
-                    (List) list.get(0))) == null ? "" : str2;
+                    (List) list.get(homeSide))) == null ? "" : str2;
             if (list == null || (str2 = (String) o2.m_2.r0(
-                    (List) list.get(1))) == null) {
+                    (List) list.get(awaySide))) == null) {
                 str2 = "";
             }
             String awayLast = str2;
